The world blacklist has thin test coverage. One case writes a blacklist into the config, reloads, and checks that shops in the listed world are refused. Nothing checks that a blacklist already in the config at start-up is enforced without a reload. Nothing checks that worlds not on the list keep working, that a list with several worlds closes each of them, or that emptying the list and reloading opens the world again. A blacklist that never lifts, or one that closes every world, would pass today. The tests should pin all of these down.

The blacklist is tested in only one place, `reloadTakesAChangedConfig`. It starts a server with an empty extra config plus QuickShop and Residence. It overwrites `NoResidenceQuickShop/config.yml` with `bliackworlds: [nether]`, runs `nrqs reload` and checks that the output ends with "§aConfig reloaded". It then joins bob, has him run `qs create nether 1 64 1`, and checks that the output contains "[bob] §cNo shops in this world.". That is one positive check after one reload, and nothing else.

This leaves several ways to break the feature unnoticed. If the plug-in read the blacklist only in its reload path and not when it enables, a list given at start-up would be ignored, and no test would see it. If the check refused every world once any list was set, the test would still pass, because it never creates a shop outside the nether. If a reload only added worlds to a cached list and never rebuilt it, an emptied list would keep the nether closed for good, and again nothing would notice. The key really is spelled `bliackworlds` in the existing test. That spelling is part of the stored config format, so I keep it exactly.

I want one test that follows the reload path both ways, and one that covers the start-up path. In the reload test, bob joins first. Before any change he tries the nether and must not see the refusal. Then the config gets the nether entry and a reload, and the nether is refused while "world" is not. Then the config is written back to `Console.config("")` and reloaded once more, and the nether must be open again. With the current lines the final step has no counterpart. A plug-in that keeps the nether blocked after the list is emptied produces "[bob] §cNo shops in this world." and still passes. With the new lines the final `assertFalse` fails in that case.

The new start-up test passes `bliackworlds: [nether, the_end]` straight to the `Console` constructor, as the debug test does with `debug: true`. It never writes the file itself. It checks that both listed worlds are refused, that "world" is not, and that a reload of the unchanged file keeps both listed worlds closed. Two entries also cover how the list is parsed: a plug-in that only looked at the first entry would let shops into "the_end". I assume the test `Console` creates worlds on demand, since the existing test uses "nether" without declaring it anywhere. That probably holds for "the_end" as well, but it still has to be checked against the harness.

The same command string would otherwise be repeated nine times, so I add a small private helper that has bob run `qs create` in a given world at a given x coordinate. I also add a constant for the refusal text. The x coordinate matters. Once a world is open, a successful create probably places a real shop. A later attempt at the same spot, for example after the list is emptied, might then fail for a reason of its own, such as a shop already being there. Each attempt therefore uses a fresh x, so the only difference between attempts is the blacklist. The refusal is asserted with `contains`, exactly as the existing test does, so any extra lines from QuickShop or Residence do no harm.

The negative checks deserve a closer look. In `enablesWithAllThreeAndAddsTheFlag`, a create in "world" with PlotMe loaded prints "[bob] §cNo permission for shops in this world.". That is a different refusal, and it does not contain "No shops in this world." as a substring. So `assertFalse(...contains(NO_SHOPS))` only fails on the blacklist message, never on a Residence or PlotMe refusal. This is why the negative checks test for absence of that one text rather than for some success message. What a successful create prints is not something I can rely on.

One more detail of the reload test: bob now joins in a separate `run` before the first create, instead of in the same call as the only create. The existing test passed both lines to one `run`, and `contains` on that combined output worked the same way. Splitting them changes nothing about what is asserted. It just lets the helper be called several times. The reload assertion still uses `endsWith("§aConfig reloaded\n")` after each reload, so a failed reload shows up at once rather than as a confusing shop result later.

For example, take the start-up list [nether, the_end]. `qs create the_end 1 64 1` must print "[bob] §cNo shops in this world.", and `qs create world 1 64 1` must not. Under the current tests the first command is never run, so a plug-in that read only "nether" passes. Under the new tests that plug-in fails on the "the_end" assertion. In the reload test, after the config goes back to the empty text and is reloaded, `qs create nether 3 64 1` must no longer print the refusal.

I leave the other tests alone. `enablesWithAllThreeAndAddsTheFlag`, the QuickShop-less start-up, the command texts and the debug/store test all keep their current assertions exactly. No check is loosened. The helper and the constant are private, so nothing outside this class is affected.

The start-up test also serves as a regression guard for the enable path. The reload test now covers both adding and removing an entry, and between them the blacklist is covered at start-up, on reload, per listed world and for unlisted worlds.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginTest {
+	/** What bob is told when he tries to create a shop in a blacklisted world. */
+	private static final String NO_SHOPS = "[bob] §cNo shops in this world.";
+
 	@TempDir
 	File plugins;
 
@@ -59,11 +62,35 @@
 	@Test
 	void reloadTakesAChangedConfig() throws Exception {
 		try (Console console = new Console(plugins, Console.config(""), "QuickShop", "Residence")) {
-			Files.writeString(new File(plugins, "NoResidenceQuickShop/config.yml").toPath(),
-					Console.config("bliackworlds: [nether]\n"));
+			File config = new File(plugins, "NoResidenceQuickShop/config.yml");
+			console.run("join bob");
+			// Before the reload no world is listed, so the nether still allows shops.
+			assertFalse(shopAt(console, "nether", 1).contains(NO_SHOPS));
+			Files.writeString(config.toPath(), Console.config("bliackworlds: [nether]\n"));
 			assertTrue(console.run("nrqs reload").endsWith("§aConfig reloaded\n"));
-			assertTrue(console.run("join bob", "as bob qs create nether 1 64 1")
-					.contains("[bob] §cNo shops in this world."));
+			assertTrue(shopAt(console, "nether", 2).contains(NO_SHOPS));
+			// Only the listed world is closed.
+			assertFalse(shopAt(console, "world", 2).contains(NO_SHOPS));
+			// Emptying the list again and reloading opens the nether once more.
+			Files.writeString(config.toPath(), Console.config(""));
+			assertTrue(console.run("nrqs reload").endsWith("§aConfig reloaded\n"));
+			assertFalse(shopAt(console, "nether", 3).contains(NO_SHOPS));
+		}
+	}
+
+	@Test
+	void blacklistFromTheStartupConfigHoldsWithoutAReload() throws Exception {
+		try (Console console = new Console(plugins, Console.config("bliackworlds: [nether, the_end]\n"),
+				"QuickShop", "Residence")) {
+			console.run("join bob");
+			// Every listed world is closed from the start, the others are not.
+			assertTrue(shopAt(console, "nether", 1).contains(NO_SHOPS));
+			assertTrue(shopAt(console, "the_end", 1).contains(NO_SHOPS));
+			assertFalse(shopAt(console, "world", 1).contains(NO_SHOPS));
+			// A reload of the unchanged file keeps both worlds closed.
+			assertTrue(console.run("nrqs reload").endsWith("§aConfig reloaded\n"));
+			assertTrue(shopAt(console, "nether", 2).contains(NO_SHOPS));
+			assertTrue(shopAt(console, "the_end", 2).contains(NO_SHOPS));
 		}
 	}
 
@@ -86,4 +113,12 @@
 			NoResidenceQuickShop.debugSX = false;
 		}
 	}
+
+	/**
+	 * Has bob, who must have joined already, try to create a shop in the given world. Each try
+	 * takes its own x so that an earlier shop never stands in the way.
+	 */
+	private static String shopAt(Console console, String world, int x) throws Exception {
+		return console.run("as bob qs create " + world + " " + x + " 64 1");
+	}
 }
